Every category row previews its books in a grid fixed at three columns and one row, so a screen using PicbookCategoryAdapter cannot show more. On a wide screen, or where a category deserves a fuller preview, that leaves space unused and books hidden. Let whoever creates the adapter choose how many columns the preview has and how many rows it may fill, up to showing the whole category. Column or row counts below one should be rejected when the adapter is created. Screens that choose nothing must keep today's three columns and single row.

The shape of the preview is written into VideoViewHolder twice. Its init method builds GridLayoutManager(context, 3), and bind passes item?.bookList?.take(3) to the nested adapter. The two numbers only make sense together, because the second is one full row of the first. Nothing on PicbookCategoryAdapter lets a caller influence either of them, so a screen that wants a wider or taller preview has no option short of copying the class.

I want the caller to state columns and rows, not columns and a number of books. With a separate book count, someone could ask for four columns and three books and get a permanent hole in the grid. If the limit is the product of columns and rows, the last row is only ragged when the category itself runs out of books. It also keeps the layout and the cap from drifting apart, since both come from the same pair of values.

The existing click listener is set through a method, so a setter for the preview shape would look consistent. I still prefer constructor parameters. A listener is looked up at the moment of the tap, whereas the span count lives in each holder's layout manager. A setter called after rows exist would have to reach holders that are already created and trigger a rebind. Nothing here needs the shape to change while the list is on screen, so fixing it at construction avoids that work. PicbookCategoryViewHolder creates the adapter with no arguments, and default values of three columns and one row keep that call compiling with the same preview.

There is a trap in handing the values to the holder. onViewHolderCreate uses holder.mPicbookListAdapter without calling init itself, and that lateinit property is assigned in init. So init has to run during construction, presumably from the BaseViewHolder constructor. At that point, properties declared in VideoViewHolder with a value from its own constructor are not yet assigned. A column count stored that way would read as 0 inside init, and GridLayoutManager rejects a span count below 1. The holder therefore keeps starting with the default span count, and onViewHolderCreate applies the chosen shape once the constructor has returned.

To apply it, the holder keeps a reference to the GridLayoutManager it creates and sets spanCount on that. The alternative is to read layoutManager back from mRecyclerView and cast it, but that relies on what the init extension does with its argument. The new reference is lateinit, like the neighbouring fields, so the later property initialisation of the subclass does not wipe it. The book limit can be an ordinary property with an initial value, because init never reads it and it is set again before the holder is returned for binding.

Take a category with seven books. Today take(3) gives the first three in one row, and the adapter with no arguments still computes 3 * 1 = 3 and shows the same three. With four columns and two rows the limit is 8, so all seven appear, four in the first row and three in the second. With five columns and one row the limit is 5, and the last two books stay out of the preview.

Showing a whole category needs a row count larger than any real one, and Int.MAX_VALUE is the obvious value to pass. A plain Int product is unsafe there: 2 * Int.MAX_VALUE wraps to -2, and take throws on a negative count. I compute the product as a Long and clamp it to Int.MAX_VALUE, so that request simply means no effective limit. Zero or negative counts are different, because they describe no usable grid. Checking them with require when the adapter is built makes the failure point at the caller, not at a later layout or bind.

The "more" view stays governed by showLookMore alone. It could be tied to whether the preview hides any books, but the bean already owns that decision, and changing it would alter rows on existing screens. The comments that describe a three-column grid and a single row of three have to change, since those become defaults. Two things outside this class still need checking for larger previews: that the item layout lets the nested list grow past one row, and that the tiles probably size themselves to the column width.

A test should pin down that an adapter built without arguments gives a span count of 3 and three tiles for seven books, and that four columns by two rows gives a span count of 4 and seven tiles. It should also cover two columns with Int.MAX_VALUE rows, which must bind all seven books without throwing, and a count of 0 for either parameter, which must raise IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of picture-book categories. Each row has a title, a "more" view and a three-column
- * grid holding at most three books from the row's bookList. Each VideoViewHolder builds its own
+ * Shows a list of picture-book categories. Each row has a title, a "more" view and a preview grid
+ * holding the first books from the row's bookList. The grid has three columns and one row unless
+ * the adapter is created with other values. Each VideoViewHolder builds its own
  * nested PicbookListAdapter in init and refills it in bind. A tap on a grid tile goes from the
  * nested adapter through onViewHolderCreate to the listener set with setOnInnerChildClickListener,
  * carrying both the row index and the tile index.
@@ -24,7 +25,25 @@
 import com.melmemex.widget.recycler.BaseViewHolder
 import com.melmemex.widget.recycler.OnChildClickListener
 
-class PicbookCategoryAdapter : BaseRecyclerAdapter<PicbookCategoryBean, PicbookCategoryAdapter.VideoViewHolder>() {
+/**
+ * @param previewSpanCount number of columns in each row's preview grid, at least 1
+ * @param previewMaxRows number of grid rows the preview may fill, at least 1; Int.MAX_VALUE shows
+ * the whole category
+ */
+class PicbookCategoryAdapter(
+        private val previewSpanCount: Int = DEFAULT_SPAN_COUNT,
+        private val previewMaxRows: Int = DEFAULT_MAX_ROWS
+) : BaseRecyclerAdapter<PicbookCategoryBean, PicbookCategoryAdapter.VideoViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val DEFAULT_MAX_ROWS = 1
+    }
+
+    init {
+        require(previewSpanCount >= 1) { "previewSpanCount must be at least 1, was $previewSpanCount" }
+        require(previewMaxRows >= 1) { "previewMaxRows must be at least 1, was $previewMaxRows" }
+    }
 
     /**
      * Receives taps on grid tiles for every row; while it is null, those taps do nothing.
@@ -43,6 +62,8 @@
         holder.mPicbookListAdapter.setOnItemClickListener { group, view, position ->
             onInnerChildClickListener?.onChildClick(parent, view, holder.adapterPosition - headersCount, position)
         }
+        // The holder's init runs while it is being constructed, so the chosen size is applied here.
+        holder.setPreviewSize(previewSpanCount, previewMaxRows)
         return holder
     }
 
@@ -52,6 +73,19 @@
         lateinit var mTvTitle: TextView
         lateinit var mTvMore: TextView
         lateinit var mPicbookListAdapter: PicbookListAdapter
+        private lateinit var mGridLayoutManager: GridLayoutManager
+        private var mPreviewLimit = DEFAULT_SPAN_COUNT * DEFAULT_MAX_ROWS
+
+        /**
+         * Sets the grid's column count and limits the books shown by bind to maxRows full rows.
+         */
+        fun setPreviewSize(spanCount: Int, maxRows: Int) {
+            mGridLayoutManager.spanCount = spanCount
+            // Multiplied as Long, because a very large maxRows would overflow an Int.
+            mPreviewLimit = (spanCount.toLong() * maxRows)
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
+                    .toInt()
+        }
 
         override fun init(context: Context) {
             super.init(context)
@@ -59,7 +93,8 @@
             mTvTitle = itemView.findViewById(R.id.tv_title)
             mTvMore = itemView.findViewById(R.id.tv_more)
             mPicbookListAdapter = PicbookListAdapter()
-            mRecyclerView.init(GridLayoutManager(context, 3), mPicbookListAdapter)
+            mGridLayoutManager = GridLayoutManager(context, DEFAULT_SPAN_COUNT)
+            mRecyclerView.init(mGridLayoutManager, mPicbookListAdapter)
                     .run {
                         // Adds the 12dp spacing only when no decoration is attached, so running
                         // setup again on the same view does not stack gaps.
@@ -76,9 +111,9 @@
             // A null item, or a showLookMore result other than true, hides the "more" view.
             mTvMore.switchVisible(item?.showLookMore() == true)
             mTvTitle.text = item?.name
-            // Caps the grid at one row of three; for example, a category with seven books shows
-            // only its first three.
-            mPicbookListAdapter.setData(item?.bookList?.take(3))
+            // Caps the grid at the preview size; for example, with the default single row of three,
+            // a category with seven books shows only its first three.
+            mPicbookListAdapter.setData(item?.bookList?.take(mPreviewLimit))
             mPicbookListAdapter.notifyDataChanged()
         }
     }
